Contact details are accepted and returned exactly as typed. An empty or whitespace-only string therefore passes for a real contact detail, and a value pasted with spaces around it keeps them, so an invite could be addressed to nothing or to a malformed recipient.

Surrounding whitespace should not be part of a contact detail, and a blank value should mean that there is none. This should hold when setting a value, when reading one type and when reading all of them, including values saved earlier. Reading all details should leave blank entries out, may return a snapshot, and should still give null when there is nothing to read.

The facade forwards contact details in both directions without looking at them. setContactDetails hands type and value straight to the context, getContactDetails returns whatever the context answers, and allContactDetails returns the context's map as it is. The header comment even says that the facade adds no logic of its own. For most operations that is right, but for contact details it means that nobody at this level decides whether a string is a contact detail at all.

The types already have a way to say that there is no detail: value is a String? on the way in, and getContactDetails returns a String? on the way out. The trouble is that an empty string is a second, unofficial way to say the same thing. An app that copies a text field into setContactDetails passes "" when the user leaves the field empty, and a caller that tests the result of getContactDetails against null then concludes that a detail exists. That is the cause I want to remove: two representations of absence, of which only one is recognised.

Take the value "   ", three spaces, for some contact type. Under the present lines, setContactDetails passes those three spaces to the context. If the context keeps them, getContactDetails returns a three-character string and allContactDetails holds an entry for that type. With the new rule, setContactDetails passes null instead. Should the context still answer with "   " because it was saved earlier, getContactDetails returns null and allContactDetails has no entry for the type.

The second example is " 5550100 ", with one space on each side. Today the context receives all nine characters and the reader gets the same nine back, provided that the context stores them unchanged. Afterwards, the context receives "5550100", and a nine-character value that is already saved is read as those seven characters. Whitespace inside the value, as in "555 0100", is left alone, because it can be a legitimate way to write a number and the facade has no business reformatting it.

I want one rule and not three similar ones, so a small private function decides what counts as a detail: it trims the value and answers null when nothing is left. Both the setter and the single getter call it directly, and the reading of all details applies it to each entry. If the three places each had their own check, they could drift apart, and a type might then look present in the map while getContactDetails reports null for it.

Cleaning only in setContactDetails would be the smaller change, and I considered it. It would not help with values that an earlier run of the app has already saved, if the context persists them, which it probably does. Those would keep coming back blank until somebody set them again. Cleaning only on reading has the opposite weakness: the context itself would still work with the blank string when it decides about invites. Doing both covers new values for the context and old values for the callers.

Rejecting a blank value with an exception is another option, and I do not want it. The method takes a nullable value today and reports no errors, and SurveyManagement passes contact details on to it from the public side of the SDK. An app that clears a field by passing "" should not start to crash. Turning the blank into null expresses what such a caller most likely means. Ignoring the call would be worse, since the previous detail would then survive an attempt to clear it.

Passing null to the context is not a new kind of input, because value is already nullable and is forwarded as it stands. Even so, blank strings will now reach the context as null, so it has to be checked that setContactDetails in the context treats null as removing the detail, or at least as having none. The type argument is forwarded unchanged in every case, including a null type, since the rule concerns only the text.

For allContactDetails there are two kinds of nothing to keep apart. When the context returns null, the property must still return null, as its type and its comment allow today. When the context returns a map in which every entry is blank, the result is an empty map and not null, because the context did have something to give. Entries that survive keep the iteration order of the context's map, which a LinkedHashMap guarantees when it is filled in that order.

Filtering does mean that the property now builds a new map on every read, where it used to return the context's object. A caller who holds on to the result no longer sees later changes through it, if that was ever possible. The declared type is a read-only Map and each access asks the context again, so I consider a snapshot acceptable, but the comment on the property should say so. Removing the blank entries from the context's own map is not an option, because a read should not alter stored state.

Several comments have to follow. The header can no longer claim that the facade adds no logic, and its remark that every member is open does not hold for private helpers, so it should speak of operations instead. The comment on allContactDetails says that the value comes straight from the context, which becomes false. The class comment already warns that the public context lets callers bypass an override, and the same now applies to the cleaning of contact details. The signatures stay as they are, so SurveyManagementFacadeStub can keep overriding getContactDetails without any adjustment.

A test should pin down the forwarded value first: " 5550100 " arrives at the context as "5550100", while "", "   " and null all arrive as null. For reading, a context that answers "   " should give null from getContactDetails, and one that answers " 5550100 " should give the trimmed text. For allContactDetails, I would check a map with one blank and one padded entry, a map with only blank entries, which must give an empty map, and a null answer, which must remain null.

@@ -1,8 +1,10 @@
 /*
- * Forwards every survey operation to a SurveyManagementContext without adding logic of its own:
- * contact details, eligibility checks, survey and invite display, page views, significant event
- * counters, pending invites and configuration. Every member is open, so a subclass can replace any
- * call, as the stub in this package does to turn most of them into no-ops.
+ * Forwards every survey operation to a SurveyManagementContext: contact details, eligibility
+ * checks, survey and invite display, page views, significant event counters, pending invites and
+ * configuration. The only logic added here concerns contact details: surrounding whitespace is
+ * dropped and a blank value counts as no value, both when writing and when reading. Every operation
+ * is open, so a subclass can replace any call, as the stub in this package does to turn most of
+ * them into no-ops.
  */
 package com.calbeno.xm.sdk.internal
 
@@ -12,7 +14,8 @@
 import com.calbeno.xm.sdk.surveymanagement.SurveyManagementContext
 
 /**
- * The context is public, so callers can reach it directly and bypass any override.
+ * The context is public, so callers can reach it directly and bypass any override, as well as the
+ * cleaning of contact details.
  */
 open class SurveyManagementFacade(val context: SurveyManagementContext) {
 
@@ -22,8 +25,12 @@
     open val preferredContactType: ContactType
         get() = context.getPreferredContactType()
 
+    /**
+     * Null when the context has no value for the type or only a blank one. A value that was saved
+     * with whitespace around it is returned without that whitespace.
+     */
     open fun getContactDetails(type: ContactType?): String? {
-        return context.getContactDetails(type)
+        return presentDetailOrNull(context.getContactDetails(type))
     }
 
     open fun checkIfEligibleForSurvey() {
@@ -55,11 +62,14 @@
     }
 
     /**
-     * May be null, as declared; the value comes straight from the context.
+     * Null when the context returns null. Otherwise a snapshot of the context's details, cleaned
+     * like a single one in getContactDetails; types with a blank value are left out, so the map
+     * can be empty.
      */
     open val allContactDetails: Map<ContactType, String>?
         get() {
-            return context.getAllContactDetails()
+            val stored = context.getAllContactDetails() ?: return null
+            return presentDetails(stored)
         }
 
     open fun startRulesEngine() {
@@ -94,8 +104,12 @@
         context.setPreferredContactType(type)
     }
 
+    /**
+     * Passes the value on without surrounding whitespace. A blank value is passed on as null, so
+     * that the context never takes an empty text for a contact detail.
+     */
     open fun setContactDetails(type: ContactType?, value: String?) {
-        context.setContactDetails(type, value)
+        context.setContactDetails(type, presentDetailOrNull(value))
     }
 
     open fun customInviteAccepted() {
@@ -111,4 +125,28 @@
      */
     open val currentConfiguration: IConfiguration?
         get() = context.getConfiguration()
+
+    /**
+     * The single rule for what counts as a contact detail: the text without surrounding
+     * whitespace, or null if nothing is left. Whitespace inside the text is kept.
+     */
+    private fun presentDetailOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Applies the rule to every entry and keeps the order of those that remain. The given map is
+     * not modified, since it may belong to the context.
+     */
+    private fun presentDetails(stored: Map<ContactType, String>): Map<ContactType, String> {
+        val present = LinkedHashMap<ContactType, String>()
+        for ((type, value) in stored) {
+            val detail = presentDetailOrNull(value)
+            if (detail != null) {
+                present[type] = detail
+            }
+        }
+        return present
+    }
 }
